Once a business-opportunity delete request has been sent, nothing about it can be read back from the protocol object. The plain id of the record being deleted is overwritten by its encoded form inside the request method, and the parsed reply is held privately. A screen that starts a deletion and later gets the callback has to track the id itself to know which row to drop. It also cannot look at the server's acknowledgement. The protocol should expose the plain id of the pending deletion and the parsed reply. Both should be cleared when the request is stopped or never goes out.

Today startLogin takes the oid, reassigns the parameter to its Base64 form, and puts that into the request map as the single "oid" parameter. The original value is lost after that line. The parser's outcome lands in the private mLoginResult, and there is no accessor for it. Callers only get the boolean from startLogin and whatever the informer is told. The adapter starts a deletion with the id of mList.get(position) and a fresh LoginInformer. When the reply comes back, that informer probably has no direct way to learn which record the reply was for. Scroll or list changes between the request and the reply make relying on a captured position fragile.

The need comes from the file's own job: it deletes one record by id. So the id of the request in flight belongs here, next to the result it produces. I keep the plain oid in a new private field and give the encoded value its own local, encodedOid, instead of reassigning the parameter. What goes on the wire does not change. For an oid of "123" the request still carries "oid" = "MTIz", exactly as now. The only difference is that "123" is also remembered.

I considered passing the id through to the informer instead. That would mean changing how doRequest and the parser hand results back, and that lives outside this class. Exposing the state through two plain getters on the singleton, getDeleteOid and getDeleteResult, fits how callers already reach the protocol through getInstance(). It needs nothing new from the framework.

The id and the result should describe the same request. So startLogin clears mLoginResult at the moment it records the new oid. Otherwise, between sending and parsing, getDeleteResult could return the previous deletion's acknowledgement next to the new id. The parser already sets mLoginResult to null before parsing, so an empty or null body still ends with a null result. A reply that fastjson maps onto a DnAck is what getDeleteResult returns, matching ack type 1.

The failure paths need care. The encoding call can throw UnsupportedEncodingException before anything is recorded, because the field is assigned only after encoding succeeds. If doRequest returns false, or a JSONException is caught, no request is running. Leaving the id set would claim a deletion is pending when none is. After the try/catch I therefore clear mDeleteOid whenever boolUrlRequestFlag is false. The return value itself is untouched. I set the id before doRequest rather than after it succeeds. The reply may be parsed on another thread before doRequest returns, and the id should already be there by then.

stopLogin already drops the singleton reference and mLoginResult. It now also clears mDeleteOid, and I update its comment so it says both the reply and the pending id are dropped. Since stopLogin nulls the static instance, a later getInstance() builds a fresh object whose fields start null anyway. Clearing explicitly still matters for anyone who kept a reference to the old instance.

Here is an example under the current lines. startLogin("123", informer) succeeds and the server answers with a DnAck. The caller has only true in hand, and nothing on the protocol says "123". Under the new lines, getDeleteOid() returns "123" right after the call, and getDeleteResult() returns null until the reply is parsed, then the DnAck. Now suppose the reply body is empty. getDeleteOid() still returns "123" and getDeleteResult() returns null, which matches ack type 2. After stopLogin(), both return null. The existing caller line compiles and behaves as before, since startLogin keeps its signature and return value.

A test should pin down a few things. The request map still holds the Base64 value under "oid". getDeleteOid returns the unencoded input after a successful start. getDeleteResult is null before parsing and after an empty body, and is the parsed object after a valid body. Both getters return null after stopLogin and after a start whose doRequest returns false.

@@ -38,6 +38,10 @@
     private static final String UP_LOGIN = "login";
 
     private DnAck mLoginResult = null;
+    /**
+     * 当前删除请求对应的商机id（未编码）
+     */
+    private String mDeleteOid = null;
 
     private AppOppDeleteProtocol() {};
     
@@ -63,9 +67,12 @@
             // 设置上传参数
             Map<String, String> httpParams = new HashMap<String, String>();
             // oid must be non-null because getBytes is called on it. The encoded oid is the only
-            // parameter sent.
-            oid=Base64.encode(oid.getBytes("UTF-8"));
-            httpParams.put("oid", oid);
+            // parameter sent; the plain oid is kept so callers can tell which record the reply
+            // belongs to.
+            String encodedOid = Base64.encode(oid.getBytes("UTF-8"));
+            httpParams.put("oid", encodedOid);
+            mLoginResult = null;
+            mDeleteOid = oid;
             // 设置滞后时间
             setMonitorTime(MONITOR_TIME);
             String laUrlAddress = "https://app.service.example/crm/api/mobile/opportunity_deleteOppforApp";
@@ -79,6 +86,10 @@
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+        // 请求未发出时不保留待删除的id
+        if (!boolUrlRequestFlag) {
+            mDeleteOid = null;
+        }
         return boolUrlRequestFlag;
     }
 
@@ -89,11 +100,28 @@
     public boolean stopLogin(){
         // 清空本单例所有引用
         mAppOppDeleteProtocol = null;
-        // The parsed reply is dropped with the singleton, so a later instance starts with no
-        // result.
+        // The parsed reply and the pending oid are dropped with the singleton, so a later
+        // instance starts with no result and no pending deletion.
         mLoginResult = null;
+        mDeleteOid = null;
         stopRequest();
         return true;
+    }
+
+    /**
+     * 获取当前（或最近一次）删除请求对应的商机id
+     * @return 未编码的oid，没有已发出的请求时为null
+     */
+    public String getDeleteOid() {
+        return mDeleteOid;
+    }
+
+    /**
+     * 获取最近一次删除请求的解析结果
+     * @return 服务器返回的DnAck，尚未收到或解析失败时为null
+     */
+    public DnAck getDeleteResult() {
+        return mLoginResult;
     }
 
     /**
